The message search fires a request to the server on every single keystroke. Typing a ten-letter name sends ten queries, and all but the last are thrown away when their replies arrive. This wastes traffic and server work, and the list can flicker while replies race each other. The search should wait until typing briefly pauses before querying, with the wait adjustable by the screen (and switchable off). Emptying the field and the external refresh should still act immediately. Nothing should fire after the screen's views have left the window.

Today the TextWatcher's afterTextChanged hands the new text straight to gainData. For any non-empty text, gainData builds a JSONObject and calls RetrofitManager.call on "event/queryContactsListByName". Every character typed becomes its own network request.

The querySeq counter keeps stale replies from being shown. Each call does `final int seq=++querySeq`, and onSuccess returns early unless seq equals querySeq. That protects correctness, but every one of those requests still goes out and is answered. The counter only decides which reply is applied; it never prevents a request from being sent.

The fix is to hold back the query until the user stops typing for a short moment. This is a plain debounce driven by an android.os.Handler on the main thread. The VM is built by the activity, so a Handler created in a field initializer binds to the main looper. A scheduleQuery method takes over from the direct call in afterTextChanged. It cancels any pending Runnable and posts a new one with postDelayed, and when that Runnable runs it calls gainData with the captured text.

I keep gainData itself untouched, so the seq logic, the trimming of the username and the empty-view handling stay exactly as they are. I also considered doing the throttling inside gainData. That would tangle the delay with the refresh path, and onGetMessage wants an immediate query, not a delayed one.

Two cases must not wait. An empty field should empty the list at once; otherwise erasing the text by hand would leave old rows visible for the delay. So scheduleQuery calls gainData directly when the text is empty. The clear() comment still holds, because the watcher still reaches gainData with an empty string. The second case is "MESSAGE_REFRESH" in onGetMessage. It reruns the current text immediately as before, but it first cancels any pending query so the same text is not sent twice.

The delay is an option. queryDelayMs defaults to 300 ms, and a public setQueryDelay lets the screen change it. A value of 0 or less makes scheduleQuery call gainData right away, which restores today's behaviour for anyone who wants it. No caller uses it yet; SearchMessageActivity only constructs the VM, so the default applies there.

There is a subtle race that the debounce would otherwise open. Suppose the query for "a" is in flight with seq 1, and the user types "b" within the delay. Without further care, querySeq is still 1 while "ab" waits, so reply 1 would be applied. The highlight keyword would be "a" while the field shows "ab". To avoid that, scheduleQuery increments querySeq whenever it schedules a delayed query, which invalidates any reply in flight. gainData increments again when it actually runs. Skipping numbers is harmless because only equality is tested.

Take "abc" typed quickly. Today that is three requests with seq 1, 2 and 3, and only reply 3 is applied. Under the new lines each keystroke bumps querySeq, to 1, 2 and then 3. Each keystroke also cancels the previous Runnable. About 300 ms after "c", gainData runs with seq 4 and sends a single request for "abc", whose reply matches querySeq 4 and is applied. Now take "ab" followed by clearing the field. Emptying the field cancels the pending Runnable and calls gainData("") at once, so querySeq advances and the list empties. No request for "ab" is ever sent.

onViewDetachedFromWindow already unregisters from EventBus. It now also cancels any pending query, so no request starts after the screen's views have gone. Detachment normally means the activity is finishing, so this matters. If the root were ever reattached, the text that was waiting is not re-queried automatically; the list keeps its last applied result until the next edit or refresh. I accept that rather than inventing a resend on attach.

A test should pin down several things. Rapid edits produce one call with the final text after the delay. An empty edit clears the list synchronously with no call. A reply to a query sent before a later keystroke is ignored even while the later query is still waiting. A refresh during a pending delay sends exactly one immediate query. setQueryDelay(0) sends on every keystroke. Detaching during the delay sends nothing.

@@ -8,6 +8,7 @@
 package cn.com.solvovex.loquat.ui.message.searchmessage;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,6 +42,11 @@
     private FriendMessageAdapter adapter;
     // Number of the latest query; replies to older queries are ignored.
     private int querySeq=0;
+    // Pause after the last keystroke before a query is sent; 0 or less sends on every keystroke.
+    private long queryDelayMs=300;
+    private final Handler queryHandler=new Handler();
+    // The query waiting for typing to pause, or null.
+    private Runnable pendingQuery;
     public SearchMessageVM( ActivitySearchMessageBinding messageBinding1, Activity context1){
         messageBinding=messageBinding1;
         context=context1;
@@ -59,6 +65,13 @@
 
     public void back(){
         context.finish();
+    }
+
+    /**
+     * Sets how long typing must pause before the query is sent. 0 or less sends it at once.
+     */
+    public void setQueryDelay(long delayMs){
+        queryDelayMs=delayMs;
     }
     private void initView() {
         messageBinding.etSearch.setFocusable(true);
@@ -88,7 +101,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                gainData(s.toString());
+                scheduleQuery(s.toString());
             }
         });
         messageBinding.setVariable(BR.searchMsgVm,this);
@@ -108,6 +121,8 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // A query still waiting for the pause must not start once the screen is gone.
+                cancelPendingQuery();
                 EventBus.getDefault().unregister(SearchMessageVM.this);
             }
         });
@@ -165,9 +180,40 @@
         }
 
     }
+    /**
+     * Sends the query once typing pauses. An empty field is handled at once, so the list
+     * empties without waiting.
+     */
+    private void scheduleQuery(final String editable) {
+        cancelPendingQuery();
+        if(editable.length()==0||queryDelayMs<=0){
+            gainData(editable);
+            return;
+        }
+        // Invalidate a reply still in flight, so that it does not land while the new text waits.
+        querySeq++;
+        pendingQuery=new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery=null;
+                gainData(editable);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery,queryDelayMs);
+    }
+
+    private void cancelPendingQuery() {
+        if(pendingQuery!=null){
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery=null;
+        }
+    }
+
     @Subscribe( threadMode = ThreadMode.MAIN)
     public void onGetMessage(String type) {
         if(type.equals("MESSAGE_REFRESH")){
+            // The refresh runs at once and replaces a query still waiting for the pause.
+            cancelPendingQuery();
             gainData(messageBinding.etSearch.getText().toString());
         }
     }
